The network error dialog fixes its optional parts when it is first built. Because it is then kept and shown again, a later getDialog call that passes a different isShowKit value has no effect, and the AP configuration row keeps reflecting whichever host was current at build time. Users can miss an option they need or be offered one that no longer applies. Let the kit button and the AP configuration row follow the requested value and the current host on every getDialog call, including while the dialog is already open, without callers having to clear it first.

getDialog takes two arguments, and isShowKit looks like an instruction for the call being made. In practice it is consulted only when mDialog is null. Once a dialog has been built, the method goes straight to mDialog.show() and returns the same object, so the value passed on the second and later calls is dropped. The comment above the method says as much, which tells me the limitation is known but still awkward.

The AP configuration row has the same problem from another source. Its visibility depends on the host returned by loadCurCCu, and that lookup happens once, while the builder is putting the layout together. If the user moves from one host to another while the dialog is cached, the row continues to describe the old host. Nothing about the call hints at that, because the host is not a parameter.

The workaround today is to call dissMissDialog first, which forces a rebuild. That asks every caller to remember an internal detail of the cache just to have an argument respected. The home screen keeps one of these dialogs and passes a first-add flag as isShowKit, which probably changes during the life of that screen, so this is a realistic sequence and not only a theoretical one.

I want both optional parts settled on every call to getDialog. The simplest idea would be to drop the cache and build each time, but the class deliberately returns the same instance on later calls, and a caller may hold that reference. Building a second dialog while the first is still on screen would also stack two windows. Keeping the instance and adjusting its two optional views avoids both effects.

Another possibility is to remember the last isShowKit value and rebuild only when it differs. That would fix the flag but not the host, unless I also remembered the host type and compared it. By then the code would be reading the host on every call anyway, with extra state to keep correct. Setting two visibilities is cheaper than deciding whether they need setting.

So the visibility rules move out of the builder into one private method on the dialog, updateOptionalRows, which takes the requested flag and looks up the current host. The builder calls it at the end of create, and getDialog calls it in an else branch when a cached dialog exists. With the else, a freshly built dialog is not processed twice, and create still returns a complete dialog to anyone who uses the builder directly.

There is a trap in which object gets updated. The object the caller holds is itself a HostNetworkDialog, but the content view belongs to the separate instance made by the builder and stored in mDialog. Calling the method on the outer object would search a dialog that has no such layout and fail on a null view. The call therefore has to go through mDialog in getDialog and through the local dialog variable in create.

The timing inside create matters for a similar reason. The present code looks the views up in the inflated layout, so it can run before the layout is attached. The shared method uses the dialog's own findViewById, so it must run after setContentView. I place the call directly after that line, and since the dialog has not been shown at that point, the user never sees an intermediate state.

The click handler for the kit button needs attention too. Right now it is attached only when mShowKit is true. If I changed only the visibility, a dialog built without the button could later show one that does nothing when pressed. The handler therefore has to be attached unconditionally. A view that is GONE receives no touches, so wiring it early has no visible effect, and the handler body keeps its null check, its configKit call and its dismiss.

That handler should stay in the builder and not move into the new method. The builder belongs to the object the caller holds, and that is where seteditDialogListener stores the listener. The dialog instance that the builder creates has its own listener field, which nobody sets. Attaching the handler from inside that instance would silently lose the callback, so I separate the wiring, done once, from the visibility, done each time.

Take a first call with isShowKit false while the current host has type 20, then a second call with true after the current host has become one of type 5. Today the second call shows the first layout unchanged: the kit button is hidden and the AP row is visible. With the new behaviour the second call makes tv_kit visible and hides ll_ap_config, because 5 is neither 20 nor 21. The returned object is the same one in both cases.

The host rule itself does not change. The type is still compared as text with 20 and 21, and a null device still hides the row, so a first call gives the same result as before. I put the test in isApConfigHost so that the rule reads as a single condition. If no host is current on a later call, the row now disappears where it would previously have lingered from the earlier build.

The cost is one loadCurCCu call for each getDialog on a cached dialog, where there was none. The build path already makes that call in the same place, so it is probably acceptable for something opened by a user action, though its cost is worth checking. When the dialog is already open, the rows change in place, which is what a caller asking again would expect. The context argument is still used only for building, and the comment now says so.

A test should call getDialog three times on one object without clearing it, and check that the same instance comes back while the kit button goes from hidden to visible and back again. It should press the button after a false-then-true sequence and expect configKit exactly once, since that guards the wiring. A third case should swap the current host between type 20, another type and null, and check the AP row each time. The comments that describe build-time behaviour need correcting alongside the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built from the net_error_dialog layout. Its buttons report the user's choice
  * through DialogListener and then close the dialog. getDialog builds the dialog only once and
- * caches it in mDialog, so later calls show the same instance until dissMissDialog clears it. The
- * kit button appears only when requested at build time. The AP configuration row appears only when
- * the current host from the domain service has host type 20 or 21.
+ * caches it in mDialog, so later calls show the same instance until dissMissDialog clears it. Two
+ * parts of the layout are optional and are set again on every getDialog call: the kit button
+ * appears only when that call asks for it, and the AP configuration row appears only when the
+ * current host from the domain service has host type 20 or 21 at that moment.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
@@ -32,13 +33,17 @@
 
 
     /**
-     * isShowKit matters only when a dialog is built; while mDialog is cached, a different value is
-     * ignored and the earlier layout is shown again.
+     * Shows the dialog, building it if none is cached. isShowKit and the current host type are
+     * applied on every call, so a cached dialog, even one still on screen, changes its optional
+     * rows to match. The context is used only when a dialog is built.
      */
     public HostNetworkDialog getDialog(Context context,boolean isShowKit) {
         if (mDialog == null) {
             Builder builder = new Builder(context,isShowKit);
             mDialog = builder.create();
+        } else {
+            // The rows belong to the cached dialog, not to this object, which has no content view.
+            mDialog.updateOptionalRows(isShowKit);
         }
         mDialog.show();
         return mDialog;
@@ -46,8 +51,9 @@
 
 
     /**
-     * Clears the cache, so the next getDialog builds a fresh dialog that re-reads isShowKit and
-     * the current host type.
+     * Closes the dialog and clears the cache, so the next getDialog builds a fresh dialog with the
+     * context it is given. This is not needed just to change isShowKit or to pick up another host,
+     * because getDialog applies both to a cached dialog as well.
      */
     public void dissMissDialog() {
         if (mDialog != null) {
@@ -115,31 +121,17 @@
                 }
             });
 
-            // The kit button gets a click handler only when it is shown; otherwise it stays GONE.
-            if (mShowKit) {
-                layout.findViewById(R.id.tv_kit).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.tv_kit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDialogListener != null) {
-                            mDialogListener.configKit();
-                        }
-                        dialog.dismiss();
+            // The kit button always gets its click handler, even when it starts hidden, because a
+            // later getDialog may show it on this same dialog.
+            layout.findViewById(R.id.tv_kit).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDialogListener != null) {
+                        mDialogListener.configKit();
                     }
-                });
-            }else {
-                layout.findViewById(R.id.tv_kit).setVisibility(View.GONE);
-            }
-            // Checked once per build, so a later change of host shows only after the cache is
-            // cleared.
-            SmartDevice device = DomainFactory.getDomainService().loadCurCCu();
-            // Host type is compared as text: only 20 or 21 show the AP configuration row, while a
-            // null device or any other type hides it.
-            if (device != null && ("20".equals(device.getHostType()) || "21".equals(device.getHostType()))) {
-                layout.findViewById(R.id.ll_ap_config).setVisibility(View.VISIBLE);
-            } else {
-                layout.findViewById(R.id.ll_ap_config).setVisibility(View.GONE);
-            }
+                    dialog.dismiss();
+                }
+            });
 
             dialog.addContentView(layout, new
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -147,10 +139,36 @@
 
             dialog.setContentView(layout);
 
+            // Must follow setContentView, since the rows are looked up through the dialog.
+            dialog.updateOptionalRows(mShowKit);
+
             return dialog;
         }
 
 
+    }
+
+    /**
+     * Brings the kit button and the AP configuration row in line with the request and the current
+     * host. Call it only on a dialog made by Builder, because only that one has the content view.
+     */
+    private void updateOptionalRows(boolean isShowKit) {
+        setRowVisible(R.id.tv_kit, isShowKit);
+        setRowVisible(R.id.ll_ap_config, isApConfigHost());
+    }
+
+    private void setRowVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Host type is compared as text: only 20 or 21 allow AP configuration, while a null device or
+     * any other type does not. The host is loaded on every call, so a change of host is noticed.
+     */
+    private boolean isApConfigHost() {
+        SmartDevice device = DomainFactory.getDomainService().loadCurCCu();
+        return device != null
+                && ("20".equals(device.getHostType()) || "21".equals(device.getHostType()));
     }
 
     public void seteditDialogListener(DialogListener listener) {
